When the farmer detail screen opens without a connection, the farmer and the advances each try to load once, fail and leave an error behind. Nothing in the view model tries again when the device comes back online, so the screen keeps showing a failure that no longer applies. Please make the view model reload whatever failed as soon as connectivity returns, including a load that began offline and only fails after the reconnect. Parts that loaded successfully should not be requested again, and a device that simply stays online should trigger no extra requests.

The init block starts two pieces of work exactly once: it launches FarmerDetailLoad and it calls loadAdvances(). Both outcomes are final as far as this class is concerned. If the advances request fails, the ApiResult.Failure branch publishes a LoadState with the old data, loading set to false and a described error. If refreshFarmer() fails, it clears isLoading and stores the error's message. Nothing in init reacts to connectivity, so an error caused by being offline outlives its cause until some caller starts the load again.

The signal I need is already within reach, because syncManager.networkMonitor.isOnline is a flow with a current value that this view model can collect. The missing piece is knowing which load failed. I could infer it from what is published, but errorMessage is a poor source. refreshFarmer() copies the error's message, which may be null even for a failure, and other code that holds the same state may well put its own message there. A failed load should therefore be recorded explicitly.

I keep that record as a set of parts, with one entry for the farmer and one for the advances. Each load reports its outcome: a failure adds its part and a success removes it. Two plain boolean fields would also work, but the existing code changes _state through update, which is safe when several coroutines write. Holding the set in a MutableStateFlow gives the record the same property. It stays private, because no caller needs it to get the behaviour.

The simplest alternative is to call both loads on every reconnect, regardless of their last outcome. I reject it because a flapping mobile connection would then fetch data that is already on the screen, and a good list of advances could be given an error if one of those needless requests failed. Reloading only the failed parts leaves successful results alone.

The collector has to treat the first value differently from later ones. A state flow delivers its current value on collection, so a device that is online from the start would immediately produce true and look like a reconnect. Dropping that first value means only a later change counts. After that, filtering for true ignores the moments when the connection goes away.

Timing around the reconnect needs care. A request begun offline can still be waiting for its timeout when isOnline turns true. If I looked at the record at that instant, it would hold no failure, and the failure arriving a second later would be stranded until the next reconnect. So the reload first waits for the running load to finish and only then consults the record. For the advances I keep the Job of the load started last and join it. For the farmer I wait until isLoading is false, which the first state sets to true and refreshFarmer() clears.

That wait dictates an order inside refreshFarmer(): the outcome must be recorded before the _state update clears isLoading. Otherwise the waiting coroutine could wake up, find no failure and give up. For the advances the order within the coroutine does not matter, because join() returns only when the whole coroutine is complete.

A second reconnect may arrive while a reload is still in progress. I considered collectLatest, but it would cancel a running refreshFarmer(), and whether runCatchingApi lets a cancellation through or turns it into a failure would have to be checked. Applying conflate() after the filter avoids the question: the running reload finishes, and one further reconnect is remembered and handled afterwards. The two parts reload in separate child coroutines, so a slow farmer request does not delay the start of the advances request.

Take a first opening while offline. Today the advances go from LoadState(null, true, null, null) to a LoadState with null data, loading false and the described error. When isOnline changes from false to true, nothing happens and the error stays. With the new behaviour the advances are in the failed set, so loadAdvances() publishes LoadState(null, true, null, null) again and then, if the request succeeds, a LoadState with this farmer's rows and no error. For the farmer, an error whose message is "timeout" stays in errorMessage today, whereas a successful reload now replaces it with null.

Now take a screen where the farmer loaded but the advances failed. After a reconnect, only loadAdvances() runs. The farmer's state is not touched, because its part is not in the set. If both had succeeded, the set is empty and the reconnect sends no request at all. If the reload itself fails, the part stays in the set, and the next reconnect gives it another chance without any tight retry loop.

The detail content already collects vm.advances as Compose state, so it should pick up the reloaded value without changes. loadAdvances() keeps its signature and still starts a load each time it is called, which matters to anyone calling it directly. Overlapping direct calls still behave as before: the last one to finish decides the published value, and it also decides the record, so the two agree. During a farmer reload the old message remains until the outcome is known, since refreshFarmer() does not set isLoading back to true, and I see no need to alter that here. One thing to check is that no other code leaves isLoading at true for good, because the farmer's reload would then keep waiting.

Tests should drive a controllable isOnline flow. They should pin down that a change from false to true reloads only the failed part, that starting online with a failed load sends no second request, and that a load failing after the reconnect is still repeated. A further case should reconnect twice during one reload and expect another attempt only if that reload failed. It is also worth checking that a failure with a null message counts as a failure, because errorMessage alone would not reveal it.

@@ -7,9 +7,15 @@
 import com.zendetix.app.data.model.Advance
 import kotlinx.serialization.builtins.ListSerializer
 import com.zendetix.app.ui.nav.R.FarmerDetail
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -41,6 +47,12 @@
      */
     private val _state = kd4(FarmerDetailUiState(true, null, FarmerForm(), DetailMode(7))) as MutableStateFlow<FarmerDetailUiState>
     val state: StateFlow<FarmerDetailUiState> = _state
+
+    /**
+     * The parts of the screen whose latest load failed. They are loaded again when the device comes
+     * back online; a part that loaded is not in here and is left alone.
+     */
+    private val failedParts = MutableStateFlow(emptySet<FarmerDetailPart>())
 
     /** The state, the repository and the farmer under the names the payment save (DayCloseCoroutine case 4) uses. */
     val uiState: MutableStateFlow<FarmerDetailUiState> get() = _state
@@ -85,10 +97,13 @@
     /** The farmer's advances (GET advances, those given to this farmer), as the ledger's advances section reads them. */
     @JvmField val advances = MutableStateFlow(LoadState<List<Advance>>(null, true, null, null))
 
+    /** The load of the advances started last, so that a reload can wait for its outcome. */
+    private var advancesLoad: Job? = null
+
     /** Loads the farmer's advances again, keeping the rows shown while it runs. */
     fun loadAdvances() {
         advances.value = LoadState(advances.value.data, true, null, null)
-        viewModelScope.launch {
+        advancesLoad = viewModelScope.launch {
             val outcome = ApiCalls.safeCall(suspend {
                 farmerRepository.context.api.request(HttpMethod.GET, "advances", RequestPolicy.DEFAULT, null, ListSerializer(Advance.serializer()))
             })
@@ -97,6 +112,7 @@
                 is ApiSuccess -> LoadState((outcome.value as List<Advance>).filter { it.farmerId == farmerId }, false, null, null)
                 is ApiResult.Failure -> LoadState(advances.value.data, false, ErrorMessages.describe(outcome.error), null)
             }
+            recordLoad(FarmerDetailPart.ADVANCES, outcome is ApiResult.Failure)
         }
     }
 
@@ -104,15 +120,58 @@
         // Loading starts as soon as the view model is created.
         viewModelScope.launch(block = FarmerDetailLoad(this, null, 0))
         loadAdvances()
+        // The first value is only the current one; a later change to online is a reconnect. A reconnect
+        // during a reload is kept and handled once that reload is done.
+        viewModelScope.launch {
+            syncManager.networkMonitor.isOnline
+                .drop(1)
+                .filter { it }
+                .conflate()
+                .collect { reloadFailedParts() }
+        }
+    }
+
+    /** Notes whether the latest load of [part] failed; a later success takes the note back. */
+    private fun recordLoad(part: FarmerDetailPart, failed: Boolean) {
+        failedParts.update { parts -> if (failed) parts + part else parts - part }
+    }
+
+    /**
+     * Loads the failed parts again. A load that is still running is waited for first, since one begun
+     * while offline can fail after the device is back online.
+     */
+    private suspend fun reloadFailedParts() {
+        coroutineScope {
+            launch {
+                _state.first { !it.isLoading }
+                if (FarmerDetailPart.FARMER in failedParts.value) {
+                    refreshFarmer()
+                }
+            }
+            launch {
+                advancesLoad?.join()
+                if (FarmerDetailPart.ADVANCES in failedParts.value) {
+                    loadAdvances()
+                }
+            }
+        }
     }
 
     /** Reloads the farmer, clears the loading flag and keeps the error message of a failed reload. */
     suspend fun refreshFarmer() {
         val result = runCatchingApi(RepositoryCall(farmerRepository, farmerId, null, 8))
+        // Recorded before the loading flag is cleared, because reloadFailedParts waits for that flag.
+        recordLoad(FarmerDetailPart.FARMER, result is OutcomeFailure)
         _state.update { current ->
             current.copy(isLoading = false, errorMessage = (result as? OutcomeFailure)?.error?.message)
         }
     }
+}
+
+/** The parts of the farmer detail screen that are loaded, and can fail, on their own. */
+private enum class FarmerDetailPart {
+    FARMER,
+    ADVANCES
 }
 
 /** A state flow under the field name the Java branches read (x.state). */
